The shared test steps can read and type into the view a popup returns, but they cannot tap anything inside it. Tapping only works on views found through an activity, so a confirm or cancel button in a popup or dialog is out of reach. There is also no way to get at a dialog's views, or to check that a popup or dialog has closed after a tap. When no popup was ever shown, the popup step fails with a bare NullPointerException instead of a clear message. Tests need to drive popups and dialogs the same way they drive screens.

The steps shared by the account, settings and user-centre tests work on two kinds of handle. The `type` and `text` steps take any root `View` and look an id up inside it. The `click` step takes an `Activity` and calls `a.findViewById(id).performClick()`. The `popup()` step returns the content view of the latest `PopupWindow`. So a test can read a label in a popup with `text(popup(), id)`, and it can fill in a field there with `type`. It cannot press the popup's buttons, because `click` only accepts an activity and the popup's views are not part of the activity's hierarchy. A test that needs to confirm a popup has to copy the click step's warm-up by hand, or call `performClick` on the view directly and trip the fast-click guard.

That guard is why `click` is more than a plain `performClick`. As its comment says, FastClickUtil drops a tap that comes within a second of the previous one. `click` first calls `TestEnv.forgetClicks()`, then lets pending work run with `TestEnv.await(() -> true)`, and only then finds and taps the view. Any new way of tapping has to go through the same warm-up, or a popup button pressed right after the tap that opened the popup would be silently ignored.

I want a second `click` that takes a root `View` and an id, matching the shape of `type` and `text`. The warm-up moves into one private helper that both overloads call, so the comment about FastClickUtil stays in one place and stays true. I am keeping the order in each overload: warm-up first, then `findViewById`, then `performClick`. Looking the view up after the await matters. A view that is only inflated or attached once the looper has run must still be found, exactly as today. An obvious alternative is to have the activity overload pass `a.findViewById(id)` into a helper that takes a view. I am rejecting it because that looks the view up before the await and subtly changes what the existing tests get.

The `Activity` overload keeps its signature and its behaviour, and the account, settings and user-centre tests keep calling it as they do now. A missing id still ends in a NullPointerException from `performClick`, as before. The `View` overload does the same, so the two fail alike.

Dialogs are the second gap. Some screens probably confirm actions with a `Dialog` rather than a `PopupWindow`, and there is no step that reaches one. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown. A `dialog()` step that asserts one exists and is showing, then returns `getWindow().getDecorView()`, gives tests a root that works with `text`, `type` and the new `click`. The decor view is a better root than any content id, because `findViewById` on it searches the whole window and the test does not need to know how the dialog built its layout.

Next, `popup()` itself. It takes `getLatestPopupWindow()` and goes straight to `assertTrue(p.isShowing())`. When no popup was ever shown, `p` is null and the test dies with a NullPointerException inside the helper, which says nothing about what went wrong. I am adding `assertNotNull("no popup was shown", p)` before the existing showing check. A test that expected a popup and got none now fails with that message. A popup that exists but is closed still fails the `assertTrue` as it does now, and a showing popup still yields its content view, so passing tests see no difference. The new `dialog()` step uses the same two assertions with the message "no dialog was shown".

After a test taps a button in a popup or dialog, it usually wants to check that the thing closed. Calling `popup()` for that is wrong, because it asserts the popup is showing. So I am adding `popupShowing()` and `dialogShowing()`. Each returns true only when the latest window exists and `isShowing()` is true, and false when none was ever shown. Returning a boolean rather than asserting lets a test write either `assertFalse(Steps.popupShowing())` after a dismiss or `assertTrue` before it, without a second pair of helpers.

Here are two examples. First, a test opens a popup and wants to tap its confirm button. Under the present lines, `click(popup(), id)` does not compile, because `click` needs an `Activity`. Under the new lines it resolves to the `View` overload. That forgets the last click, runs pending work, finds the button inside the popup's content view and taps it. A following `popupShowing()` returns false if the button's listener dismissed the popup. Second, a test calls `popup()` when the screen never opened one. Today that throws NullPointerException at `p.isShowing()`. With the change it throws an AssertionError reading "no popup was shown".

The change needs three imports: `assertNotNull` beside the existing static `assertTrue`, `android.app.Dialog`, and `org.robolectric.shadows.ShadowDialog` beside `ShadowToast`. All of these come from the JUnit, Android and Robolectric classes the file already relies on. Nothing outside this helper changes. The earnings and video tests only call `quiet()`, which I leave alone.

There are a few edge cases. Robolectric resets its shadow state between tests, so `getLatestDialog()` and `getLatestPopupWindow()` probably start out null in each test, and the `...Showing()` steps then answer false, which is the right answer. If a screen shows two popups, both helpers only see the latest, the same as `popup()` today. If a dialog is dismissed and another is shown, `dialog()` returns the newer one. Clicking inside a dialog's decor view needs the dialog to be created and shown, and that is exactly what `dialog()` asserts first.

A test of these steps should pin down three things. First, `click(View, int)` still gets through FastClickUtil when it comes straight after an activity tap, that is, two taps in quick succession both take effect. Second, `popup()` with no popup shown fails with the new message rather than a NullPointerException. Third, `popupShowing()` and `dialogShowing()` move from true to false once the window is dismissed.

@@ -1,9 +1,11 @@
 package com.selnero.jdtt;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Steps the account, settings and user-centre tests share. */
@@ -54,10 +57,20 @@
 	}
 
 	static void click(Activity a, int id) {
+		settle();
+		a.findViewById(id).performClick();
+	}
+
+	/** Taps a view inside any root the test holds, such as what popup() or dialog() gives. */
+	static void click(View root, int id) {
+		settle();
+		root.findViewById(id).performClick();
+	}
+
+	private static void settle() {
 		// FastClickUtil drops a tap within a second of the last one; a test taps faster than that
 		TestEnv.forgetClicks();
 		TestEnv.await(() -> true);
-		a.findViewById(id).performClick();
 	}
 
 	/** Waits until no request is on the way and every answer has been handled. */
@@ -85,8 +98,29 @@
 
 	static View popup() {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup was shown", p);
 		assertTrue(p.isShowing());
 		return p.getContentView();
+	}
+
+	/** Whether the last popup is still up; false when none was ever shown. */
+	static boolean popupShowing() {
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return p != null && p.isShowing();
+	}
+
+	/** The whole window of the dialog shown last; fails unless one is showing. */
+	static View dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue(d.isShowing());
+		return d.getWindow().getDecorView();
+	}
+
+	/** Whether the last dialog is still up; false when none was ever shown. */
+	static boolean dialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
 	}
 
 	static String started(Activity a) {
